A card that is asked to play, pause, seek or change its sound before it has a video helper fails with a bare NullPointerException. The trace does not say which card it was or why it had no helper. The main card only gets its helper from setHelper, and a camera card only from play(), so calling things out of order is an easy mistake. That mistake should fail with a message naming the card, its video and the call that came too early.

Two related failures also need clear errors. A subclass that builds no helper in play() should be reported when play() runs, not later. And notifyPlayer should refuse a position that does not fit the player's int seek, instead of silently seeking somewhere wrong.

Today every player and sound call on the card goes straight through `mHelper`: `resetSoundState`, `soundOff`, `manageSound`, `suspendPlayer`, `notifyPlayer`, `startPlayer` and `seekTo`. `mHelper` is only assigned in two places. `setHelper` covers the main card, and `play()` covers a camera card, where it comes from `createHelper(item)`. If the controller reaches one of these methods before that assignment, the result is a NullPointerException from inside the card. It names neither the card index nor the video, and it gives no hint that a setup step was skipped. `isSoundOn` is the one method that already copes with a missing helper by answering false, and I leave it alone.

I want one private check in the card that returns the helper or throws an IllegalStateException. The message should carry `TAG`, `mIndex` and the video title, name the action that was attempted, and say that setHelper or play has to come first. `TAG` already holds the runtime class name, so a VRCardView reports itself as such. `mItem` may still be null on a main card that was never given content. In that case the message says "no video" rather than throwing a second NullPointerException while building the first error.

I considered checking inside each method with its own if-block. A single helper that returns the non-null value keeps each call site to one line and gives every message the same shape. Each call site still passes its own action phrase, such as "pause", "start", "seek to 1200 ms" or "turn its sound off", so the message says exactly which call was premature.

`play()` has a gap of its own. `createHelper` is overridable, since VRCardView builds its own helper. If an override returns null, the failure today shows up on the next line, `mHelper.setStartTime`, again as a bare NullPointerException. I check the result right after `createHelper`. The IllegalStateException there names the card class, the camera position and the item title, so the problem points back at the helper factory.

`notifyPlayer` takes a long but seeks with `(int) msec`. A value above Integer.MAX_VALUE wraps silently. For example, 3000000000 becomes a seek to -1294967296 ms today, and playback then starts from wherever the player takes such a seek. With the change, any value outside the int range throws an IllegalArgumentException that states the card, the requested position and the limit. Negative values inside the int range still pass through exactly as before, because callers may rely on how the helper treats them and that is not mine to change here. The method comment gains a sentence about this refusal so it stays true.

For a concrete case, take a main card with index 0 and title "Final" whose helper was never set, and call `suspendPlayer()`. Today that throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "CameraCardView #0 (Final) cannot pause before it has a video helper; call setHelper or play first". A normal call such as `notifyPlayer(4500)` on a card that has a helper behaves exactly as now: `mPlayWanted` becomes true, the helper seeks to 4500 and then starts.

One small ordering point: in `suspendPlayer`, `notifyPlayer` and `startPlayer`, I fetch the helper before touching `mPlayWanted`. A failed call therefore leaves the flag as it was instead of half-updating it. Callers that reach `card.mHelper.isPlaying()` directly keep that access untouched. Apart from notifyPlayer refusing positions outside the int range, nothing that works today changes its result, only the kind and text of failures that already happen.

A test should pin down several things. Each player and sound method on a freshly constructed card throws IllegalStateException with the index and the attempted action in the message. `play()` with a `createHelper` override that returns null throws before any helper call. `notifyPlayer(3000000000L)` throws IllegalArgumentException, while `notifyPlayer(0)` and `notifyPlayer(Integer.MAX_VALUE)` still reach the helper's seek and start.

@@ -122,6 +122,10 @@
 	public IMajorVideoHelper play(int position, VideoItem item, long startTime,
 			boolean initSound, IVideoController iPlayerCallback) {
 		mHelper = createHelper(item);
+		if (mHelper == null) {
+			throw new IllegalStateException(TAG + " built no video helper for camera " + position
+					+ " (" + item.videoTitle + ")");
+		}
 		mHelper.setStartTime(startTime);
 		mHelper.initPlayState(initSound);
 		mHelper.setPlayCallback(new AbsPlayCallback() {
@@ -184,6 +188,19 @@
 		mHelper = helper;
 	}
 
+	/**
+	 * The helper this card plays, or a failure naming the card and the call made too early: the
+	 * main card gets its helper from setHelper, a camera card from play.
+	 */
+	private IMajorVideoHelper requireHelper(String action) {
+		if (mHelper == null) {
+			throw new IllegalStateException(TAG + " #" + mIndex + " ("
+					+ (mItem != null ? mItem.videoTitle : "no video") + ") cannot " + action
+					+ " before it has a video helper; call setHelper or play first");
+		}
+		return mHelper;
+	}
+
 	public void setIVideoParentConnector(MultiCameraView parent) {
 		mParent = parent;
 	}
@@ -254,12 +271,12 @@
 	}
 
 	public void resetSoundState() {
-		mHelper.manageSound(true);
+		requireHelper("reset its sound").manageSound(true);
 		showBorder(false);
 	}
 
 	public void soundOff() {
-		mHelper.manageSound(false);
+		requireHelper("turn its sound off").manageSound(false);
 		managePadding(true, true);
 	}
 
@@ -268,7 +285,7 @@
 	}
 
 	public void manageSound(boolean on) {
-		mHelper.manageSound(on);
+		requireHelper(on ? "turn its sound on" : "turn its sound off").manageSound(on);
 	}
 
 	public void showBorder(boolean show) {
@@ -298,24 +315,34 @@
 	}
 
 	public void suspendPlayer() {
+		IMajorVideoHelper helper = requireHelper("pause");
 		mPlayWanted = false;
-		mHelper.pausePlay();
-	}
-
-	/** Plays on from msec (a position in this card's own video). */
+		helper.pausePlay();
+	}
+
+	/**
+	 * Plays on from msec (a position in this card's own video). The helper seeks by int, so a
+	 * position outside the int range is refused instead of wrapping to a wrong seek.
+	 */
 	public void notifyPlayer(long msec) {
+		IMajorVideoHelper helper = requireHelper("play from " + msec + " ms");
+		if (msec > Integer.MAX_VALUE || msec < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(TAG + " #" + mIndex + " cannot seek to " + msec
+					+ " ms, outside the positions the player takes (up to " + Integer.MAX_VALUE + " ms)");
+		}
 		mPlayWanted = true;
-		mHelper.seekTo((int) msec);
-		mHelper.startPlay();
+		helper.seekTo((int) msec);
+		helper.startPlay();
 	}
 
 	public void startPlayer() {
+		IMajorVideoHelper helper = requireHelper("start");
 		mPlayWanted = true;
-		mHelper.startPlay();
+		helper.startPlay();
 	}
 
 	public void seekTo(int msec) {
-		mHelper.seekTo(msec);
+		requireHelper("seek to " + msec + " ms").seekTo(msec);
 	}
 
 	/** True while the card itself uses touches (a VR view turned by dragging). */
